The specialization header for the vertical tab silently leaves out any course that the catalog service does not return, so a learner sees a shorter list with no hint that the program holds more. The header data should also say which courses were left out, in curriculum order, and how many courses there are in total. The list of matched courses must stay as it is. Headers that differ only in their left-out courses should compare as unequal.

`create` walks `courseStates()` with `mapNotNull` and looks up each `courseId()` in `catalogResultsCourseMap()`. When the lookup gives null, the lambda returns null and the course state disappears. The comment above the join admits this, but the result keeps no trace of it: `courses` holds only the matched pairs, and nothing else in `VerticalSpecializationData` says that it may be incomplete. A view that receives this object cannot tell a two-course specialization from a three-course one with a gap in the catalog response.

Take course states for `a`, `b`, a null entry and `c`, with catalog courses for `a` and `c` only. Today `courses` has the pairs for `a` and `c`, and `b` is lost. With the new code `courses` has the same two pairs in the same order, `unavailableCourses` holds the state for `b`, and `totalCourseCount` is 3. If `courseStates()` itself is null, both lists are empty and the total is 0, which matches the empty `courses` list produced today.

The null entry is a separate case from the missing catalog course. It carries no course id and no state that a view could show, so I keep skipping it, and it goes into neither list nor the total. Counting it would announce a course that nobody could name.

I store the `ProgramCurriculumProductsDefinition` values themselves rather than only their ids. That is already the first half of each pair in `courses`, so a view can treat the course state the same way in both lists. The other option is to widen `courses` so that the catalog half of the pair may be null, but that would force every reader of `courses` to handle a new case. A separate list leaves that type alone. To fill both lists in one pass, I replace `mapNotNull` with a loop that does the same lookup once per course state and sends it to one list or the other. This also avoids a second lookup pass that could drift from the first. The total is a computed property, so it cannot disagree with the two lists.

The new constructor parameter comes last and defaults to an empty list, so code that constructs the class directly with the present arguments still compiles. The learner tab's view model builds this object through `create(program)`, and that signature does not change. Because this is a data class, the new list takes part in `equals`, `hashCode` and `toString`. I think that is right: if a catalog refresh changes only which courses are missing, a comparison should see it. The cast on the specialization lookup still throws when the entry is absent, since that is a different failure from a missing course.

A test should pin down the mixed example above, including the order of both lists when more than one course is missing. It should also cover a null `courseStates()`, and a product whose courses are all in the catalog, where `unavailableCourses` is empty and the total equals `courses.size`. Showing a message for the missing courses is left to the view, which probably needs its own text for it.

@@ -16,8 +16,14 @@
         val partnerName: String?,
         val logo: String,
         val lastActive: Int,
-        val courses: List<Pair<ProgramCurriculumProductsDefinition, CatalogResultCourse>>
+        val courses: List<Pair<ProgramCurriculumProductsDefinition, CatalogResultCourse>>,
+        // Course states that have no matching catalog course, in courseStates order.
+        val unavailableCourses: List<ProgramCurriculumProductsDefinition> = emptyList()
 ) {
+
+    // Counts every course of the specialization, whether or not the catalog service returned it.
+    val totalCourseCount: Int
+        get() = courses.size + unavailableCourses.size
 
     companion object {
         fun create(
@@ -32,21 +38,28 @@
             // missing entry makes the cast throw.
             val specialization = product.catalogResultsSpecializationMap()[specializationIdNonNull] as CatalogResultSpecialization
 
+            // Both lists follow courseStates order, and a null courseStates leaves both empty.
+            val courses = mutableListOf<Pair<ProgramCurriculumProductsDefinition, CatalogResultCourse>>()
+            val unavailableCourses = mutableListOf<ProgramCurriculumProductsDefinition>()
+            product.productState().definition().courseStates()?.forEach { courseState ->
+                if (courseState == null) return@forEach
+                // Casting to a nullable type lets an absent course yield null instead of throwing.
+                val catalogCourse = product.catalogResultsCourseMap()[courseState.courseId()] as CatalogResultCourse?
+                if (catalogCourse == null) {
+                    unavailableCourses.add(courseState)
+                } else {
+                    courses.add(Pair(courseState, catalogCourse))
+                }
+            }
+
             return VerticalSpecializationData(
                     id = specializationIdNonNull,
                     name = specialization.name(),
                     partnerName = specialization.catalogResultsPartners()?.firstOrNull()?.name(),
                     logo = specialization.logo(),
                     lastActive = 0,
-                    //This join will discard courses that are not returned by the catalog service.
-                    courses = product.productState().definition().courseStates()?.mapNotNull { courseState ->
-                        if (courseState == null) return@mapNotNull null
-                        // Casting to a nullable type lets an absent course yield null instead of
-                        // throwing. Kept pairs follow courseStates order, and a null list gives an
-                        // empty list.
-                        val catalogCourse = product.catalogResultsCourseMap()[courseState.courseId()] as CatalogResultCourse? ?: return@mapNotNull null
-                        Pair(courseState, catalogCourse)
-                    } ?: emptyList()
+                    courses = courses,
+                    unavailableCourses = unavailableCourses
             )
         }
     }
